Joining the intestine plan has no path for failure. If saving the record or fetching the latest data throws, the app goes down and the user never learns whether they joined. We want the two cases told apart. When the record could not be added, the user should stay on this screen, see a short message, and be able to tap again. When the record was added but the refresh failed, they should still reach the home screen, with a message saying so, and not be led into joining twice. The normal path stays unchanged.

The tap handler runs its work on a bare `Thread`: it builds a `DataIntestineNET`, calls `add`, then `getNewIntestine`, and finally sends 1000000 to `myHandler`. Only that message leads to `_shownext()` and `dismissDialog()`. Nothing in `run()` catches anything, so the screen's whole outcome depends on three statements finishing normally.

If any of them throws an unchecked exception, the message is never sent and the exception leaves the thread. On Android that normally ends the process. I can't tell from here which exceptions these calls let out. A malformed reply or a missing value turning into a runtime exception is the probable case, and that still has to be checked in `DataIntestineNET`. The compiler does settle one thing: `run()` declares no checked exceptions and has no catch, so only unchecked ones can get out, and `RuntimeException` is the right type to catch. I leave `Error` alone, since carrying on after one of those would be pretending.

The simplest fix would be one try around everything with one failure message. I don't want that, because the two calls mean different things when they fail. If `add` throws, the user has probably not joined and should try again. If `getNewIntestine` throws, `add` has already returned, and an invitation to tap again would send a second `add` for the same person. So each step gets its own catch and its own message code: 1000001 for a failed add, 1000002 for a failed refresh. Creating the `DataIntestineNET` belongs with the first step, because a failure there also means nothing was added.

Another tempting route is to look at what the two calls return. The header comment says the screen moves on whatever those calls returned, and the present lines discard the results. I have no sure knowledge of what a returned value would mean, so treating some value as failure would be a guess that could strand users who did join. I keep that behaviour and handle only exceptions, and the header comment should say so.

Take a tap where `add` throws an `IllegalStateException`. Today nothing reaches the handler, `_shownext()` never runs and the app most likely dies. With the new handling, 1000001 arrives, the dialog is dismissed, a toast reads 加入计划失败,请稍后重试, and the screen stays open. Now take a tap where `add` returns and `getNewIntestine` throws a `NullPointerException`. Today the result is the same crash, though the record may well be stored. Afterwards 1000002 arrives, the toast reads 已加入计划,但最新数据获取失败, and `IntestineHomeActivity` opens as it does after a clean join. When neither throws, 1000000 is sent and handled exactly as now.

Catching the exceptions also removes the stack trace that a crash would leave behind, so each catch writes it to the log with `Log.e`. Without that, a real defect in the network class would become a vague toast and be harder to find than it is today. The toast before leaving for the home screen uses the application context, because this activity closes straight afterwards. The other one can use `mContext`, as the screen remains.

One edge remains: `add` could throw after the server has already stored the record, for example while reading the reply. A second tap would then add again. This screen cannot distinguish that case, and a user reopening the app after the crash could do the same today, so it is no worse than before. The comment on the handler also has to change, since it claims 1000000 is the only code sent.

The result screen starts this activity with a plain intent, and a test builds it from that intent, so neither is affected. New tests should pin down three outcomes: a throwing `add` starts no activity and leaves the screen unfinished, a throwing `getNewIntestine` still starts `IntestineHomeActivity`, and a clean run starts it with no toast. The first should also check that `getNewIntestine` is never called after `add` has failed.

@@ -2,7 +2,9 @@
  * Shows a picture whose address comes from the custom config key
  * config_intestine_question_picture, and one tap on it joins the plan. The tap starts a worker
  * thread that calls add and then getNewIntestine. myHandler then opens IntestineHomeActivity on
- * the main thread and closes this screen, whatever those calls returned. The toolbar back button
+ * the main thread and closes this screen, whatever those calls returned. If add throws, this
+ * screen stays open with a short message, so the user can tap again. If only getNewIntestine
+ * throws, the home screen still opens, with a message about the missing data. The toolbar back button
  * goes to the same home screen.
  */
 package com.torvinia.health.ui.intestine;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvinia.health.R;
 import com.torvinia.health.net.DataIntestineNET;
@@ -54,10 +58,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DataIntestineNET dataIntestineNET = new DataIntestineNET(mContext);
-                        //添加肠道功能记录
-                        dataIntestineNET.add(sysConfig);
-                        dataIntestineNET.getNewIntestine(sysConfig);
+                        DataIntestineNET dataIntestineNET;
+                        try {
+                            dataIntestineNET = new DataIntestineNET(mContext);
+                            //添加肠道功能记录
+                            dataIntestineNET.add(sysConfig);
+                        } catch (RuntimeException e) {
+                            Log.e("IntestineQuestion", "adding the intestine record failed", e);
+                            myHandler.sendEmptyMessage(1000001);
+                            return;
+                        }
+                        try {
+                            dataIntestineNET.getNewIntestine(sysConfig);
+                        } catch (RuntimeException e) {
+                            Log.e("IntestineQuestion", "record added, but loading the latest data failed", e);
+                            myHandler.sendEmptyMessage(1000002);
+                            return;
+                        }
                         myHandler.sendEmptyMessage(1000000);
                     }
                 }).start();
@@ -77,11 +94,23 @@
 
     //消息处理集中营
     private final Handler myHandler = new Handler() {
-        // Runs on the main thread, because the Handler is created with the activity. 1000000 is
-        // the only code sent, and other codes are ignored.
+        // Runs on the main thread, because the Handler is created with the activity. 1000000 means
+        // both calls finished, 1000001 that add failed, 1000002 that only getNewIntestine failed.
+        // Other codes are ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000000:
+                    _shownext();
+                    dismissDialog();
+                    break;
+                case 1000001:
+                    // Stay here, so that another tap on the picture tries again.
+                    dismissDialog();
+                    Toast.makeText(mContext, "加入计划失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 1000002:
+                    // The record is already added, so do not invite a second tap.
+                    Toast.makeText(getApplicationContext(), "已加入计划,但最新数据获取失败", Toast.LENGTH_LONG).show();
                     _shownext();
                     dismissDialog();
                     break;
